A partition table that is not limited to one status comes up empty when it is opened on an all-partition node, even though its tab carries the general partition title. It should list every partition under that node, so users are not told there are none. The open, ready and closed tables must stay as they are.

When the node is an all-partition node, a child becomes a row only if its status and partitionType agree on CLOSED, OPEN or READY. There is no branch for a view that wants no filtering, so with partitionType "ALL" all three conditions are false for every child and nothing is added. The title takes the opposite view: anything that is not a known status falls through to Tab_PARTITION, so the user sees a general partition tab with no rows in it.

I want the rows to follow the same rule as the title. A small private check, hasStatusFilter, says whether partitionType is one of the three status names, and a view without such a filter takes every child. Testing only for "ALL" would be shorter, but an unrecognized value such as "open" would still get the general title over an empty table. Once that check exists, the three pairs of comparisons collapse into one, because status only has to equal partitionType ignoring case.

Take children with statuses "open", "Closed" and "OFFLINE". With "ALL" the present conditions add none of them; the new condition adds all three, in the order they are visited. With "OPEN" both versions add only the first, and "OFFLINE" still appears in none of the status views. The status is still read for every child before the decision, so each partition must carry PartitionStatus just as it must now.

The program's entry point builds one of these views without naming a status, next to the open, closed and ready ones, and hands each the same object. Whether that object is ever an all-partition node still has to be checked; if it is, that view gains rows, which is the intended difference. A test should pin down "ALL" and an unrecognized type returning every child, and each of the three status types returning only its own, with mixed-case statuses included.

@@ -74,6 +74,15 @@
             return (VxVmCommon.resource.getText("Tab_CLOSED_PARTITION"));
         else
             return (VxVmCommon.resource.getText("Tab_PARTITION"));
+    }
+
+    /**
+     * Tells whether partitionType names a status that rows are filtered by. "ALL" and any
+     * unrecognized value do not, in line with the generic title they get.
+     */
+    private boolean hasStatusFilter() {
+        return partitionType.equals("OPEN") || partitionType.equals("READY")
+                || partitionType.equals("CLOSED");
     }
 
     /**
@@ -154,11 +163,8 @@
                     // Each child must carry a PartitionStatus property; its value is compared
                     // ignoring case, so "open" matches type "OPEN".
                     String status = childObject.getProperty("PartitionStatus").getValue().toString();
-                    if ((status.equalsIgnoreCase("CLOSED")) && (partitionType.equals("CLOSED")))
-                        v.add(childObject);
-                    else if ((status.equalsIgnoreCase("OPEN")) && (partitionType.equals("OPEN")))
-                        v.add(childObject);
-                    else if ((status.equalsIgnoreCase("READY")) && (partitionType.equals("READY")))
+                    // Without a status filter every partition is a row, whatever its status.
+                    if (!hasStatusFilter() || status.equalsIgnoreCase(partitionType))
                         v.add(childObject);
                 }
             }
